Plan amounts are stored in paise, but each row shows them as whole rupees by dividing by 100, so any remainder is silently dropped. A plan priced at 49950 appears as "₹ 499", which is lower than what the user is actually charged. Rows should show the exact price, including paise when there are any. Whole-rupee prices should look exactly as they do today.

In onBindViewHolder the row's price comes from plan.getPlanAmount() divided by 100 with integer division, and the result is appended to "Amount :- ₹ ". The comment above it already warns that the remainder is lost, so 49950 shows as ₹ 499. For a purchase screen that is the wrong way to be wrong: the buy button sits right next to a price lower than the real charge. Whole-rupee plans are fine, but any plan with a paise part is misrepresented.

The obvious alternative is String.format("%.2f", amount / 100.0). I don't want that for two reasons. First, it would change the output for every whole-rupee plan from "499" to "499.00", and existing plans should look the same. Second, it goes through floating point and the default locale, which on some devices turns the decimal point into a comma. I'd rather keep everything in integer arithmetic. A small private static helper can split the paise value into rupees and paise. It returns the plain rupee number when paise is zero, and otherwise the rupees, a dot and the paise padded to two digits. The bind code then just appends that string where it used to append the int. A private helper keeps the formatting in one place without adding anything to the adapter's public surface, and SubscriptionPlanListFragment only constructs the adapter and handles clicks, so nothing there changes.

Edge cases. Single-digit paise need a leading zero: 5 paise must read "0.05", not "0.5". Negative amounts shouldn't occur for plans, but the arithmetic should not produce a "-0.-50" kind of mess. So I take the sign separately and work on the absolute value. I widen to long first, so Integer.MIN_VALUE does not overflow in Math.abs. For a whole negative amount such as -49900 the old code gave "-499" and the new one also gives "-499", so that case is unchanged as well. Zero gives "0" under both.

Concrete values. A stored 49900 gives "Amount :- ₹ 499" today and still gives "Amount :- ₹ 499". A stored 49950 gives "Amount :- ₹ 499" today and "Amount :- ₹ 499.50" afterwards. A stored 1005 goes from "₹ 10" to "₹ 10.05". The stale comment about truncation goes away, because the truncation goes away with it.

A test should pin down the helper's output for 0, a whole-rupee amount, an amount with two paise digits, one with a single paise digit, and a negative value with paise. That locks in both the unchanged whole-rupee format and the zero padding. Nothing else in the row changes: the name line, the icon rule and the click handling stay as they are.

@@ -65,9 +65,7 @@
     public void onBindViewHolder(final PlanViewHolder holder, int position) {
         Plan plan = plans.get(position);
         holder.planName.setText(plan.getPlanName() + " - " + plan.getPlanDescription());
-        // Integer division by 100 drops any remainder, so a stored 49950 shows as ₹ 499.
-        int amount = plan.getPlanAmount() / 100;
-        holder.amount.setText("Amount :- ₹ " + amount);
+        holder.amount.setText("Amount :- ₹ " + formatAmount(plan.getPlanAmount()));
         // Only monthly and yearly plans set an icon; other periods leave the image view untouched.
         if (plan.getPeriod().equalsIgnoreCase("monthly") || plan.getPeriod().equalsIgnoreCase("yearly")) {
             holder.planIcon.setImageResource(R.drawable.lotus);
@@ -95,6 +93,23 @@
         return new PlanViewHolder(itemView);
     }
 
+    /**
+     * Turns an amount stored in paise into rupees for display. Whole rupee amounts keep the
+     * plain form (49900 gives "499"); any remainder is shown as two paise digits (49950 gives
+     * "499.50", 5 gives "0.05"). Integer arithmetic is used so the output does not depend on
+     * floating point rounding or the device locale.
+     */
+    private static String formatAmount(int amountInPaise) {
+        String sign = amountInPaise < 0 ? "-" : "";
+        long absolute = Math.abs((long) amountInPaise);
+        long rupees = absolute / 100;
+        long paise = absolute % 100;
+        if (paise == 0) {
+            return sign + rupees;
+        }
+        return sign + rupees + "." + (paise < 10 ? "0" : "") + paise;
+    }
+
     public interface PlanClickListener {
         void onPlanClick(View v, int position);
     }
